Clicking the source bill number in the change bill list sometimes does nothing at all. The link's default action is cancelled first, then the source bill opens only if three things are in place: an enabled change model, a source bill on that model, and the change bill itself. If any is missing, the user gets no message. A change bill with no linked source bill still tries to open the source form with an empty key. In every case where the source bill can't be opened, the user should get a tip that says which of these is the reason.

The hyperlink handler for the "sourcebillno" column starts with args.setCancel(true), so the platform's default link behaviour never runs. Everything after that depends on a chain of lookups. The handler loads the change model for the list's entity, reads its "srcbill" reference, loads the clicked x-bill by primary key, and opens the source form with the x-bill's "sourcebillid". Each step sits inside an if that only goes forward on success. There is no else branch at any level, so a failure anywhere gives a click with no visible result.

There are three silent cases. The first is that ChangeModelBusiness.getChangeModel4XBill returns null. The second is a model whose "srcbill" is null. The third is XBillBusiness.getXbillById returning null, for example if the row was deleted after the list loaded. A fourth case is a little different. If the x-bill exists but its "sourcebillid" is empty, the code still builds a BillShowParameter and calls showForm with that key. For a long key of 0 the platform probably opens an empty or "data does not exist" page in a new tab, which explains nothing to the user.

The same file already gives feedback in similar situations. beforeDoOperation shows a tip when no enabled change model exists. afterDoOperation shows a tip when no change record exists for the resume. The hyperlink is the one path that gives no feedback at all. So the gap is real and part of this file's own job. It is not a general robustness concern.

Here is what I plan. I will flatten the nested ifs into a sequence of early returns. Each failing lookup shows its own tip through this.getView().showTipNotification and then returns. This is the same call and the same ResManager.loadKDString pattern the plugin uses elsewhere. The new texts get the next free resource keys after the existing ones, XBillChangeListPlugin_3 to _6, all in the "taxc-bdtaxr-base" project. I keep the existing messages and keys unchanged.

I considered reusing XBillChangeListPlugin_0 for the missing-model case. Its wording asks the user to contact developers to maintain the change model data. That fits, but it is written for blocked operations, not for a link. A separate text saying the source bill can't be opened is clearer, and it leaves the operation message alone. The other three causes need their own wording anyway: no source bill on the model, x-bill missing, x-bill not linked to a source bill. A user or an administrator should be able to tell them apart, because each one is fixed differently.

For the empty-key check I add a small private helper next to isListSelectedDataNull, written in the same style, with a Chinese javadoc and true/false described in the @return line. "sourcebillid" comes back from xbill.get as an Object. The helper treats null, an empty or blank string, and the textual value "0" as empty. Comparing String.valueOf against "0" covers a Long 0 without assuming the field's exact boxed type. It needs no new imports. I don't use ChangeModelUtil.isNull here, because the file only ever calls it with a String and I don't want to guess how it handles a Long.

I also considered falling back to the change record, through ChangeResumeBusiness.getChangeResumeByXBillId, to find the source entity when the model has no "srcbill". I rejected it. Change records exist only when changes were actually entered, as the existing tip in afterDoOperation says. That would make the link work for some rows and not others, for reasons the user can't see. A plain tip is more predictable, and it doesn't change which form gets opened.

The happy path has to stay the same. When all lookups succeed and the key is non-zero, the code builds the same BillShowParameter in the same order. The form id comes from srcbill's "id", the show type is MainNewTabPage, the pk id is the source bill id, the close callback is "jump" on this plugin, and the status is VIEW. Other columns still skip the handler entirely, and the cancel still happens before any lookup. The only change at the call site is that the source bill id now comes from a local variable instead of a direct xbill.get.

Two examples. First, a list whose entity has no enabled change model. Today the click cancels the default action and returns with nothing on screen. With the change, the user sees the tip saying there is no enabled change model and the source bill can't be opened. Second, an x-bill row whose "sourcebillid" is 0 under a valid model. Today a new main tab opens for the source form with pk 0. With the change, no tab opens and the tip says the change bill is not linked to a source bill. A row whose "sourcebillid" is 1234567 opens the source bill in VIEW exactly as before.

Edge cases. The x-bill lookup can fail if the row was deleted between the list refresh and the click; the new tip covers that. The current-selected-row read and the Long cast stay as they are. A link click always sets the current row, and hardening that read would be a separate concern. Early returns inside the "sourcebillno" branch are safe, because nothing follows that branch in the method.

Comments need updating to stay true. The class header says a click on the source bill number opens the source bill read-only; it should also say that a tip explains why when it can't. The method javadoc gets a matching sentence. The inline comment after setCancel currently says only the source bill form below is shown; now it is either that form or a tip. The comment about "sourcebillid" being the key of the source bill still holds.

A test should cover the four tip cases and the happy path. A null change model, a model with null "srcbill", a null x-bill, and an x-bill with a 0 or null "sourcebillid" should each show one tip notification with the matching resource key and call no showForm. A fully resolved row should call showForm once with VIEW status, the "jump" callback and the x-bill's source bill id. In every case args should end up cancelled.

@@ -1,7 +1,8 @@
 /*
  * Customizes the list of change bills. Rows whose change status is INITED are hidden. Submit,
  * unsubmit, audit, unaudit and bizvalid are cancelled when no enabled change model exists for the
- * bill entity. A click on the source bill number opens the source bill read-only. After
+ * bill entity. A click on the source bill number opens the source bill read-only, or shows a tip
+ * naming why it cannot be opened. After
  * "bizchangeresume" succeeds for exactly one bill, its change record opens in
  * "bdtaxr_changeresumeform". The change model is looked up by entity name in both the operation
  * check and the hyperlink handler.
@@ -79,41 +80,55 @@
 
     /**
      * Only the "sourcebillno" column is handled; links in other columns keep their default
-     * behaviour.
+     * behaviour. When the source bill cannot be resolved, a tip says why instead of the click
+     * doing nothing.
      */
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         String fieldName = args.getFieldName();
         if ("sourcebillno".equals(fieldName)) {
-            // Cancelling stops the default link action, so only the source bill form opened below
-            // is shown.
+            // Cancelling stops the default link action, so either the source bill form opened
+            // below is shown or a tip explains why it cannot be opened.
             args.setCancel(true);
             IListView listview = (IListView) this.getView();
             String xBillEntity = listview.getListModel().getDataEntityType().getName();
             DynamicObject changeModel = ChangeModelBusiness.getChangeModel4XBill(xBillEntity);
-            if (changeModel != null && changeModel.getDynamicObject("srcbill") != null) {
-                // The change model's source-bill reference gives the form id under which the
-                // source bill is opened.
-                String srcBillEntityID = changeModel.getDynamicObject("srcbill").getString("id");
-                BillList list = (BillList) getControl("billlistap");
-                ListSelectedRow currentSelectedRowInfo = list.getCurrentSelectedRowInfo();
-                // Primary key of the clicked row, cast to Long; the x-bill loaded with it supplies
-                // "sourcebillid" as the key of the source bill.
-                Long pkv = (Long) currentSelectedRowInfo.getPrimaryKeyValue();
-                DynamicObject xbill = XBillBusiness.getXbillById(pkv, xBillEntity);
-                if (xbill != null) {
-                    BillShowParameter fsp = new BillShowParameter();
-                    fsp.setFormId(srcBillEntityID);
-                    fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                    fsp.setPkId(xbill.get("sourcebillid"));
-                    CloseCallBack closeCallBack = new CloseCallBack(this, "jump");
-                    fsp.setCloseCallBack(closeCallBack);
-                    // The source bill is opened in a new main tab in VIEW status, with a "jump"
-                    // close callback on this plugin.
-                    fsp.setStatus(OperationStatus.VIEW);
-                    this.getView().showForm(fsp);
-                }
-
-            }
+            if (changeModel == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前单据没有启用的变更方案，无法打开源单。", "XBillChangeListPlugin_3", "taxc-bdtaxr-base"));
+                return;
+            }
+            DynamicObject srcBill = changeModel.getDynamicObject("srcbill");
+            if (srcBill == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前变更方案未维护源单据，无法打开源单。", "XBillChangeListPlugin_4", "taxc-bdtaxr-base"));
+                return;
+            }
+            // The change model's source-bill reference gives the form id under which the
+            // source bill is opened.
+            String srcBillEntityID = srcBill.getString("id");
+            BillList list = (BillList) getControl("billlistap");
+            ListSelectedRow currentSelectedRowInfo = list.getCurrentSelectedRowInfo();
+            // Primary key of the clicked row, cast to Long; the x-bill loaded with it supplies
+            // "sourcebillid" as the key of the source bill.
+            Long pkv = (Long) currentSelectedRowInfo.getPrimaryKeyValue();
+            DynamicObject xbill = XBillBusiness.getXbillById(pkv, xBillEntity);
+            if (xbill == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前变更单不存在或已被删除，无法打开源单。", "XBillChangeListPlugin_5", "taxc-bdtaxr-base"));
+                return;
+            }
+            Object sourceBillId = xbill.get("sourcebillid");
+            if (isSourceBillIdEmpty(sourceBillId)) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前变更单未关联源单，无法打开源单。", "XBillChangeListPlugin_6", "taxc-bdtaxr-base"));
+                return;
+            }
+            BillShowParameter fsp = new BillShowParameter();
+            fsp.setFormId(srcBillEntityID);
+            fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            fsp.setPkId(sourceBillId);
+            CloseCallBack closeCallBack = new CloseCallBack(this, "jump");
+            fsp.setCloseCallBack(closeCallBack);
+            // The source bill is opened in a new main tab in VIEW status, with a "jump"
+            // close callback on this plugin.
+            fsp.setStatus(OperationStatus.VIEW);
+            this.getView().showForm(fsp);
         }
     }
 
@@ -168,4 +183,19 @@
             return false;
         }
     }
+
+    /**
+     * 判断源单主键是否为空
+     *
+     * @param sourceBillId 变更单上记录的源单主键
+     * @return true:为空、空串或为0，false:可用于打开源单
+     */
+    private boolean isSourceBillIdEmpty(Object sourceBillId) {
+        // A missing key, a blank key or a long key of 0 means no source bill is linked.
+        if (sourceBillId == null) {
+            return true;
+        }
+        String idText = String.valueOf(sourceBillId).trim();
+        return idText.isEmpty() || "0".equals(idText);
+    }
 }
